Two index columns can only be compared for full equality today, and that answer is too coarse for judging whether one index makes another redundant. A column sorted ascending in one index and descending in another is simply unequal, just like two unrelated columns, and a column whose included flag was never supplied is unequal to one explicitly marked as not included. A column should be able to tell how it relates to a column of another index: same, opposite direction, direction missing on one side, key versus included, or different. A missing included flag counts as key. Equality must stay as it is.

The class carries nine attributes, and the only comparison it offers is equals, which asks for all nine to match. That is the right rule for keys in sets and maps, and the header comment says as much. It is a poor rule for the question an index advisor has to ask, which is whether a column in one index does the same work as a column in another. For that question a bare false hides the interesting part.

The cause is that the nine attributes are of two kinds, and equals runs them together in one expression. Name, type, size, scale, size unit, nullability and storage bytes say what the column is. The sort direction and the included flag say how one particular index uses it. If the first group differs, there is nothing more to say. If only the second group differs, we are looking at the same column in a different place, and the kind of difference matters.

Take a column named created_at whose seven descriptive attributes are identical in two indexes, with the included flag false in both, ascendingSort true in the first and false in the second. Under the present code equals compares true with false and returns false, exactly as it does for created_at against customer_id. With the new method the first pair gives REVERSED and the second gives DIFFERENT. A single-column index in the opposite direction can normally be read backwards, so these two answers lead to different advice.

The second example concerns the included flag. The shorter constructor passes null for it, while the full constructor takes whatever it is given, and the PostgreSQL reader does pass an explicit value. Two otherwise identical columns, one with null and one with false, are unequal today, and the comment in the shorter constructor states that openly. For redundancy that difference is noise: neither column is declared as included. The new comparison returns SAME for that pair, while equals goes on returning false.

So I have to decide what null means for the role. One choice is to treat it as unknown and report an undetermined result whenever it turns up. Every pair of columns built with the shorter constructor would then be undetermined, which makes the feature useless for exactly those columns. The sources that use that constructor probably have no included columns to report at all. I therefore let only an explicit true take a column out of the key, in a small method called servesAsKey, and leave isIncludedColumn returning its raw Boolean.

The direction deserves the opposite treatment. Its null means that no direction was supplied, and guessing ascending would turn a gap in the data into a claim. If both sides are null, the columns carry the same information and I report SAME. If just one side is null, the answer is DIRECTION_UNKNOWN, so a caller can be careful instead of being told that the two are equal or reversed.

The order of the checks matters. The definition comes first, because a role or direction means nothing between different columns. The role comes next: a key column and an included column with the same definition give ROLE_DIFFERS whatever their directions are. Only then does the direction count, and only for key columns. An included column is stored in the index but does not order it, so if a reader happens to record true for one and false for another, the two are still SAME.

I consider loosening equals instead and reject it. Making null equal to false there would change which columns collapse in a set and would need a matching change in hashCode, and callers may rely on the strict rule. Ignoring the direction in equals would be worse, since two really different index columns would become one map key. A separate method leaves both contracts alone.

A handful of boolean methods, one for reversal, one for sameness and so on, is the other obvious shape. The outcomes exclude each other, though, and separate booleans would leave each caller to work out the order of the checks again. One enum result keeps that order in a single place and lets callers switch over it. I nest the enum in IndexColumn because it has no meaning apart from that comparison.

The seven descriptive comparisons move into a private helper, hasSameDefinition, that both equals and relateTo use. Without it the same list would exist twice and could drift apart. For equals this is only a regrouping: the same seven comparisons plus the two strict ones on ascendingSort and includedColumn, all joined by and, so the result for any pair is unchanged. The comment beside hashCode has to mention the helper too, since a new descriptive field now belongs there and not in equals directly.

I keep size and storage bytes in the definition on purpose. It is tempting to go by name and type alone, but an index over a shortened part of a column is not interchangeable with one over the whole column, and the size is where such a difference would probably appear. Calling those DIFFERENT is the safe direction to err in, because it never suggests that an index can be dropped.

Two limits belong in the documentation. A column does not know its table, so two columns with equal attributes from different tables compare as SAME, and it is up to the caller to compare within one table. The result also concerns one pair only. An index with several key columns is a mirror image of another only when every key column is REVERSED; a mix of SAME and REVERSED is a genuinely different order. Combining the answers belongs with the code that holds the column lists.

Compatibility is simple otherwise. No instance field is added and serialVersionUID keeps its value, so the serialized form stays the same. Both constructors keep their signatures, so the readers that build columns still compile, and the DTO that takes the name, the sort direction and the included flag gets the same values as before. I avoid an is or get prefix on the new methods so that nothing working by bean properties picks up an extra one. A null argument to relateTo fails with a NullPointerException, which I document, since there is no second column to relate to.

Tests should pin one case for each of the five results, plus the pairs that are easy to get wrong: null against false for the included flag is SAME but not equal, two null directions are SAME, one null direction is DIRECTION_UNKNOWN, and included columns with opposite directions are SAME. Each pair should be checked both ways round, because the relation is symmetric. A few equality checks that vary one attribute at a time would confirm that regrouping equals has lost none of the nine.

@@ -3,7 +3,9 @@
  * scale and size unit, nullability, sort direction, whether it is an included column, and the
  * bytes it occupies. The shorter constructor delegates to the full one, leaving the
  * included-column flag unset. Equality and hashing cover all nine fields, so two columns match
- * only when every attribute matches, which lets them serve as keys in sets and maps.
+ * only when every attribute matches, which lets them serve as keys in sets and maps. For weighing
+ * one index against another, relateTo gives a finer answer: it tells the column itself apart from
+ * the way an index uses it, and names the kind of difference.
  */
 package com.zaltadex.iwc.data.currentdefs.domain;
 
@@ -16,6 +18,9 @@
 /**
  * Represents a column of an index.
  *
+ * <p>Seven of the attributes define the column itself: name, type, size, scale, size unit, nullability and storage
+ * bytes. The other two, sort direction and included flag, say how the index uses it. {@link #equals(Object)} compares
+ * all nine strictly, {@link #relateTo(IndexColumn)} looks at the two groups separately.
  */
 public class IndexColumn implements Serializable {
 
@@ -43,7 +48,9 @@
     /** Sorting direction used in the index. */
     private final Boolean ascendingSort;
 
-    /** Flag that specifies if it is included column in index or not. */
+    /**
+     * Flag that specifies if it is included column in index or not, {@code null} if that was not supplied.
+     */
     private final Boolean includedColumn;
 
     /** Storage occupied by index column */
@@ -53,7 +60,7 @@
             final SizeUnit sizeUnit, final boolean nullable, final Boolean ascendingSort, final int storageBytes) {
         // Passes null for includedColumn, so isIncludedColumn returns null (unknown) rather than
         // false, and equals treats such a column as different from one built with an explicit
-        // false.
+        // false. relateTo makes no such difference: it takes both for key columns.
         this(name, type, size, scale, sizeUnit, nullable, ascendingSort, null, storageBytes);
     }
 
@@ -85,6 +92,8 @@
 
     /**
      * Tri-state: true means ascending, false descending, null means no direction was supplied.
+     * A direction missing on one side only is reported by {@link #relateTo(IndexColumn)} as
+     * {@link Relation#DIRECTION_UNKNOWN}.
      */
     public Boolean isAscendingSort() {
         return ascendingSort;
@@ -103,10 +112,22 @@
         return "";
     }
 
+    /**
+     * Tri-state: true means included, false not included, null means the flag was not supplied. Use
+     * {@link #servesAsKey()} for a plain yes or no.
+     */
     public Boolean isIncludedColumn() {
         return includedColumn;
     }
 
+    /**
+     * Tells whether the column is part of the index key. Only an explicit true in the included flag takes a column
+     * out of the key, so a column built without the flag counts as a key column.
+     */
+    public boolean servesAsKey() {
+        return !Boolean.TRUE.equals(includedColumn);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -121,6 +142,47 @@
 
     public int getStorageBytes() {
         return storageBytes;
+    }
+
+    /**
+     * Tells how this column relates to a column of another index on the same table. The answer is the same whichever
+     * of the two columns is asked.
+     *
+     * <p>A column does not know its table, so the caller has to make sure that both indexes belong to the same one.
+     * The answer is also about this pair only: an index is the mirror image of another one only if all of its key
+     * columns are {@link Relation#REVERSED}.
+     *
+     * @param other column to compare with, must not be {@code null}
+     * @return the relation between the two columns, never {@code null}
+     */
+    public Relation relateTo(final IndexColumn other) {
+        if (!hasSameDefinition(other)) {
+            return Relation.DIFFERENT;
+        }
+        if (servesAsKey() != other.servesAsKey()) {
+            return Relation.ROLE_DIFFERS;
+        }
+        // Included columns are stored in the index but do not order it, so their direction is ignored.
+        if (!servesAsKey() || Objects.equals(ascendingSort, other.ascendingSort)) {
+            return Relation.SAME;
+        }
+        // The directions are unequal here, so at most one of them is null.
+        if (ascendingSort == null || other.ascendingSort == null) {
+            return Relation.DIRECTION_UNKNOWN;
+        }
+        return Relation.REVERSED;
+    }
+
+    /**
+     * Compares the seven attributes that define the column itself, leaving out how the index uses it.
+     */
+    private boolean hasSameDefinition(final IndexColumn other) {
+        // The primitives nullable and storageBytes are compared directly, and sizeUnit with ==;
+        // the boxed and object fields go through Objects.equals, which treats two nulls as equal
+        // and one null as unequal.
+        return nullable == other.nullable && storageBytes == other.storageBytes && sizeUnit == other.sizeUnit &&
+                Objects.equals(size, other.size) && Objects.equals(scale, other.scale) &&
+                Objects.equals(name, other.name) && Objects.equals(type, other.type);
     }
 
     @Override
@@ -132,19 +194,17 @@
             return false;
         }
         final IndexColumn that = (IndexColumn) o;
-        // The primitives nullable and storageBytes are compared directly, and sizeUnit with ==;
-        // the boxed and object fields go through Objects.equals, which treats two nulls as equal
-        // and one null as unequal.
-        return nullable == that.nullable && Objects.equals(size, that.size) && Objects.equals(scale, that.scale) &&
-                sizeUnit == that.sizeUnit && storageBytes == that.storageBytes &&
-                Objects.equals(ascendingSort, that.ascendingSort) && Objects.equals(name, that.name) &&
-                Objects.equals(type, that.type) && Objects.equals(includedColumn, that.includedColumn);
+        // Unlike relateTo, this compares the sort direction and the included flag strictly: null
+        // equals only null, never false.
+        return hasSameDefinition(that) && Objects.equals(ascendingSort, that.ascendingSort) &&
+                Objects.equals(includedColumn, that.includedColumn);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, which keeps the equals/hashCode
-        // contract; a field added to one must be added to the other.
+        // Hashes the same nine fields that equals compares, seven of them through
+        // hasSameDefinition, which keeps the equals/hashCode contract; a field added to either of
+        // those methods must be added here too.
         return Objects.hash(name, type, size, scale, sizeUnit, storageBytes, nullable, ascendingSort, includedColumn);
     }
 
@@ -162,4 +222,25 @@
             ", includedColumn=" + includedColumn +
         '}';
     }
+
+    /**
+     * Possible answers of {@link IndexColumn#relateTo(IndexColumn)}.
+     */
+    public enum Relation {
+
+        /** The definitions differ, so the columns cannot replace each other. */
+        DIFFERENT,
+
+        /** Same column, but one index has it in the key and the other one only includes it. */
+        ROLE_DIFFERS,
+
+        /** Same key column, but only one side has a sort direction. */
+        DIRECTION_UNKNOWN,
+
+        /** Same key column, sorted in opposite directions. */
+        REVERSED,
+
+        /** Same column, used in the same way by both indexes. */
+        SAME
+    }
 }
